When the live screen has no items, it shows a spinner and nothing else. If a load ends with an empty result, the spinner turns forever. The user cannot pull to refresh either, because the empty list leaves nothing to drag.

The screen should stop spinning once a refresh has ended without items, or after ten seconds if no refresh is reported. It should then say that live data cannot be shown. From there the user should be able to reload, by tapping or pulling, or go to the nearby-point screen. Screens that have items should look as they do now.

The spinner in ScreenContent depends on a single condition, items.isEmpty(). That condition covers two different situations: a load that is still running, and a load that has finished with nothing to show. The present comment says as much, since it notes that an empty load result keeps the spinner on screen. For the user the two look identical, and in the second one the spinner promises something that is not coming.

The second half of the problem is less obvious. The Box carries pullRefresh(pullRefreshState), but that modifier reacts to nested scroll events, and those have to come from a scrollable child under the finger. The only scrollable child is the LazyColumn, whose modifier is just padding(it). With no rows it has no width or height of its own, so a drag in the middle of the screen never reaches a scrollable. The gesture that should rescue an empty screen is therefore unavailable exactly when it is needed.

So I need two things: a way to decide that waiting is over, and a surface that fills the screen and accepts both taps and drags. Both belong to the empty case alone, so I put them in a new composable, EmptyContent, which ScreenContent calls where it draws the spinner today. The LazyColumn and the indicator need no change.

For deciding that waiting is over, the refreshing value is the best signal available. When it has been true and turns false while the list is still empty, the refresh has ended without data and the message can appear at once. What I cannot assume is that the first load also raises refreshing. The view model may well do so only in onRefresh, and that still has to be checked there.

That uncertainty is why I do not simply replace the condition with items.isEmpty() && refreshing. If the first load does not raise refreshing, that condition would show the message as soon as the screen opens and then swap it for the list, which is a worse first impression than the spinner. A separate load state in the view model would be the cleanest answer, but it means changing that class, and this screen can solve its own problem without it.

Instead I combine refreshing with a bounded wait. EmptyContent holds an isWaiting flag that starts as true, and it shows the spinner while refreshing || isWaiting holds. A LaunchedEffect clears the flag after EMPTY_WAIT_MILLIS, which is 10,000 milliseconds, if refreshing is false. If refreshing is true, the effect clears the flag immediately, because refreshing itself then keeps the spinner up and its end is the end of the load.

Take a first load that returns nothing and never raises refreshing. Under the present lines the spinner is there at one second, at ten seconds and at ten minutes. Under the new lines it is there at one second, and from ten seconds on the user sees the message with its two buttons. If rows arrive after twelve seconds, items is no longer empty, EmptyContent leaves the composition and the list appears as usual.

Now take a retry during which refreshing is true for three seconds and which again yields nothing. The tap increases retryCount, which resets isWaiting to true. The effect runs again with refreshing true and clears the flag, and the spinner stays for those three seconds because of refreshing. When refreshing turns false, the message returns at once, without another ten seconds. If refreshing goes up and down too quickly for a recomposition to see it, the timed wait still ends the spinner.

The wait also has to start afresh when the selected point changes while the list is empty, otherwise a new point would inherit the verdict on the old one. For this reason both the remembered flag and the effect are keyed on amedasCode as well as on retryCount. When rows appear and later vanish, no key is needed, because EmptyContent enters the composition anew and its remembered state starts over.

For the surface, EmptyContent uses a Column with fillMaxSize and verticalScroll. The scroll modifier is what makes a drag reach pullRefresh, even though there is usually nothing to scroll, and it also keeps the buttons reachable on a short landscape screen. I keep this Column outside the choice between spinner and message, so the scrollable is not torn down in the middle of a pull when refreshing flips. It also means that pulling works while the first spinner is still visible.

Placement needs a little care. The spinner is centred in the whole Box today, without the Scaffold padding, and I want it to stay there. The message is taller and carries buttons, so it gets the padding and ends up centred in the area below the top bar. That is why EmptyContent takes contentPadding as a parameter and hands it only to NoDataContent.

The message should be true in every case in which it can appear. After ten seconds a slow load may still be running, so a text claiming that loading has failed could be wrong. I say only that live data cannot be shown. Besides reloading, a station without data is a good reason to choose another one, so a second button calls navigateToNear with the selected point. That call probably records the usual nearby-button event, so taps on both controls would be counted together, which seems acceptable to me. The texts are Japanese literals in the composable, since putting them in resources would reach beyond this screen.

The class name and everything public stay as they are. This matters because the analytics code returns the string "TenkijpLivedFragment" as a screen name. The constant in the companion object is private, and both new composables are private too, so no caller has anything to adapt.

A Compose test with a controlled clock should pin down the timing. With empty items and refreshing false, the spinner is present just before ten seconds and the message just after. With refreshing going from true to false, the message appears without a further wait. The test should also check that a tap on reload calls onRefresh once and brings the spinner back, that a downward swipe on the empty screen calls onRefresh, and that changing amedasCode restarts the wait. Finally, with at least one item neither the spinner nor the message should exist.

@@ -5,8 +5,9 @@
  * and a repository. onCreateView resolves colour resources into the view model, and it registers a
  * listener whose results replace the selected point. It then returns a ComposeView. ScreenContent
  * collects the view model's items, selected point and refreshing flows, and it draws one
- * composable per LiveItem subtype. Analytics events are sent on resume, on close and before each
- * navigation.
+ * composable per LiveItem subtype. While there are no items, EmptyContent shows a spinner and later
+ * a message with reload and nearby-point buttons. Analytics events are sent on resume, on close and
+ * before each navigation.
  */
 package jwa.or.jp.valnoria.others.contents.live
 
@@ -15,22 +16,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +49,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,6 +69,7 @@
 import jwa.or.jp.valnoria.others.model.firebase.analytics.SelectContentParams
 import jwa.or.jp.valnoria.others.model.repository.data.TenkijpLivedDataRepositoryImpl
 import jwa.or.jp.valnoria.others.util.kotlin.toplevelfunc.isCurrentDestination
+import kotlinx.coroutines.delay
 import resources.ResourceUtils
 
 class TenkijpLivedFragment : Fragment() {
@@ -85,7 +98,13 @@
      */
     private lateinit var navController: NavController
 
-    companion object
+    companion object {
+        /**
+         * How long an empty list counts as still loading when the view model reports no refresh.
+         * After this time the spinner gives way to the no-data message.
+         */
+        private const val EMPTY_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -249,10 +268,17 @@
                 .pullRefresh(pullRefreshState)
             ) {
 
-                // The spinner is shown whenever the list is empty. An empty load result therefore
-                // keeps the spinner on screen, drawn above the empty LazyColumn.
-                if(items.isEmpty()) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                // An empty list means either that a load is running or that it brought nothing.
+                // EmptyContent tells the two apart. It fills the Box and can be dragged, because
+                // the empty LazyColumn below has no size and cannot start a pull.
+                if (items.isEmpty()) {
+                    EmptyContent(
+                        selected = selected,
+                        refreshing = refreshing,
+                        contentPadding = it,
+                        onRetry = { viewModel.onRefresh() },
+                        onSelectNear = { navigateToNear(selected) }
+                    )
                 }
 
                 LazyColumn(
@@ -315,6 +341,86 @@
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
+            }
+        }
+    }
+
+    /** リストが空の間の表示 */
+    @Composable
+    private fun EmptyContent(
+        selected: TenkijpLivedViewModel.PointState,
+        refreshing: Boolean,
+        contentPadding: PaddingValues,
+        onRetry: () -> Unit,
+        onSelectNear: () -> Unit
+    ) {
+        val amedasCode = selected.amedasPointData.amedasCode
+
+        // Each retry and each newly selected point starts a new wait.
+        var retryCount by remember {
+            mutableStateOf(0)
+        }
+        var isWaiting by remember(amedasCode, retryCount) {
+            mutableStateOf(true)
+        }
+
+        // While refreshing is true it keeps the spinner up by itself, so the timed wait is dropped
+        // and the message follows as soon as the refresh ends. Without a reported refresh, the
+        // wait ends after EMPTY_WAIT_MILLIS.
+        LaunchedEffect(amedasCode, retryCount, refreshing) {
+            if (!refreshing) {
+                delay(EMPTY_WAIT_MILLIS)
+            }
+            isWaiting = false
+        }
+
+        // verticalScroll passes drags on to the pullRefresh of the parent. The Column stays in
+        // place when spinner and message change over, so a running pull is not interrupted.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            if (refreshing || isWaiting) {
+                CircularProgressIndicator()
+            } else {
+                NoDataContent(
+                    modifier = Modifier.padding(contentPadding),
+                    onRetry = {
+                        retryCount++
+                        onRetry()
+                    },
+                    onSelectNear = onSelectNear
+                )
+            }
+        }
+    }
+
+    /** データなしメッセージと操作ボタン */
+    @Composable
+    private fun NoDataContent(
+        modifier: Modifier,
+        onRetry: () -> Unit,
+        onSelectNear: () -> Unit
+    ) {
+        Column(
+            modifier = modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // A slow load may still be running here, so the text does not speak of a failure.
+            Text(
+                text = "実況データを表示できません",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "再読み込み")
+            }
+            TextButton(onClick = onSelectNear) {
+                Text(text = "周辺の地点を選ぶ")
             }
         }
     }
